The total play time in a playlist's label comes out too short. Each track's length is cut to whole seconds before the lengths are added, so every track can lose up to almost a second. On a long playlist the label can be off by a minute or more. The shown total should match the real summed length of the tracks, cut to seconds only once.

Today processTask walks the cursor and, for every row with a positive duration, adds duration / 1000 to an int totalDuration. The duration column holds milliseconds, and the integer division drops the fraction of a second for each track separately. The comment above that addition even states the effect: 1999 ms and 2500 ms give 1 + 2 = 3 seconds, although together they last 4499 ms, which is 4 whole seconds. The loss grows with the number of tracks. A playlist of 120 tracks that each end on x.9 seconds is shown about 108 seconds shorter than it really is. The label exists to tell the user how long the playlist plays, so this is a plain error in the file's own job.

The fix is to sum the raw milliseconds and convert to seconds once, just before the string is built. I keep a long accumulator, totalDurationMs, because cursor.getLong already returns a long. A long sum of milliseconds cannot overflow for any real playlist, while an int of milliseconds would overflow after about 24 days of audio. After the loop I derive an int totalSeconds with totalDurationMs / 1000 and hand that to UiUtils.makeTimeString exactly where totalDuration went before. Passing an int keeps the call compiling whether that helper takes an int or a long. It also keeps the unit the same, seconds, which the helper probably expects, since the code already passes seconds.

I considered rounding each track to the nearest second instead of truncating. That would still add per-track error, only smaller and in both directions, and it would change what a single-track playlist shows. Truncating the total once keeps the existing rule of "whole seconds, cut down" for one track and makes it correct for many. A single 2500 ms track still reads as 2 seconds. The 1999 ms plus 2500 ms pair now reads as 4 seconds instead of 3.

Nothing else in the method changes. The count, the album id taken from the first row, the plural lookup and the " | " separator stay as they are. Rows with zero or negative durations are still skipped by the same duration > 0 check. A null or empty cursor still leaves the sum at 0, so the label is still built with 0 tracks and a zero time. The comment over the addition describes the old truncation and must be rewritten to describe the new summing. I also add a short note where the total is turned into seconds.

A test should feed a cursor with durations 1999 and 2500 and check that the time part of the label equals makeTimeString for 4 seconds. A second case should mix in a 0 and a negative duration and confirm they add nothing. A third should check that a single 999 ms track still gives 0 seconds, so the truncation of the total is pinned down.

@@ -44,7 +44,7 @@
         PlaylistTaskResult result = new PlaylistTaskResult();
 
         int count = 0;
-        int totalDuration = 0;
+        long totalDurationMs = 0;
         if (cursor != null && cursor.moveToFirst()) {
             count = cursor.getCount();
 
@@ -56,11 +56,11 @@
                 int durationIndex = cursor.getColumnIndex(Audio.Media.DURATION);
                 do {
                     long duration = cursor.getLong(durationIndex);
-                    // Durations of zero or less are skipped. Each remaining duration is truncated
-                    // to whole seconds before it is added, so 1999 ms and 2500 ms add 1 + 2 = 3
-                    // seconds.
+                    // Durations of zero or less are skipped. The remaining durations are summed in
+                    // milliseconds and converted to seconds only once for the label, so 1999 ms and
+                    // 2500 ms add up to 4499 ms, shown as 4 seconds.
                     if (duration > 0)
-                        totalDuration += duration / 1000;
+                        totalDurationMs += duration;
                 } while (cursor.moveToNext());
             }
         }
@@ -70,7 +70,9 @@
         // The count selects the plural form and is also formatted into it. A null or empty cursor
         // leaves the count and the time at 0, so the label still gets built.
         result.mTrackCount = r.getQuantityString(R.plurals.NNNtrack, count, count);
-        result.mTrackCount += " | " + UiUtils.makeTimeString(context, totalDuration);
+        // The summed total is truncated to whole seconds once, after all tracks are added.
+        int totalSeconds = (int) (totalDurationMs / 1000);
+        result.mTrackCount += " | " + UiUtils.makeTimeString(context, totalSeconds);
         return result;
     }
 
